Each endpoint in the service interface stands alone, so a caller who needs several replies for one screen has to join the calls by hand. The task screen needs sign-in info, new member tasks and daily tasks. The goal screen needs user goals and home bubbles. Batch collection answers with empty data, so the goals must be fetched again afterwards.

Please offer each of these three as one ready-made call beside the endpoints. Page parts should load concurrently, and a successful collection must not look failed because the follow-up fetch failed. Existing endpoint methods must keep working unchanged.

The interface maps one method to one POST. getUserSignTask gives an Observable of ApiResponse<SignInData>, getNewMemberSignTask gives TaskNewMemberBean, and getEveryDayTask gives TaskEveryDayBean. That is the right shape for an endpoint list, but nothing here says that these three replies belong together. A caller who wants to render them at once has to subscribe three times and track which replies have arrived, or write the combining operator itself.

The goal side has the same gap. getUserGoals and getHomeBubble return separate Observables, and their payload types, UserGoals and MutableList<BubbleInfo>, have nothing in common. The third case is sharper. collectGoals returns ApiResponse<EmptyData>, so its reply says nothing about the goals as they stand after collection. Anyone who shows the goal list has to call getUserGoals again, and has to do so only after the collection has finished.

I want three combined calls: loadTaskPage, loadGoalPage and collectThenReloadGoals. Each returns a single Observable of a small data class that holds the untouched ApiResponse objects. I keep the envelopes instead of unwrapping them because a server can probably report a business failure inside ApiResponse, and the caller needs to see that for each part. It also means that this code assumes nothing about the fields of ApiResponse.

The obvious place for these functions is the interface itself, as methods with bodies, but that is risky with Retrofit. Retrofit builds the service from the interface, and depending on the Kotlin compiler settings, an interface method with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions on HabityApiService avoid the question, because Retrofit never sees them. HabityApi obtains its instance from ServiceGenerator.generatorService(HabityApiService::class.java), and that line needs no change.

For the two page loads I use Observable.zip, which emits one combined value when every source has emitted. Zip alone does not make the calls concurrent, though. If the Retrofit call adapter executes synchronously on the subscribing thread, zip subscribes to the first source, waits for its reply, and only then reaches the second. I have not checked how the adapter is configured, so each source gets its own subscribeOn(Schedulers.io()). That makes the loads concurrent under either configuration.

Suppose the sign-in, new member and daily replies take 200, 300 and 250 milliseconds. A caller that chains the three present methods one after another waits about 750 milliseconds and has to carry the earlier replies along. With loadTaskPage the wait is about 300 milliseconds, the time of the slowest reply, and one HabityTaskPage arrives with signIn, newMember and everyDay filled. These latencies are only illustrative, but the relation between the sum and the maximum holds for any values.

On a transport error, a page load fails as a whole. Zip passes on the first error and disposes the other sources, so the subscriber gets one onError and no half-filled page. I considered nullable parts here, but they would force a null check on every part and would hide the cause of the failure. A caller that prefers to show whatever has arrived can still use the separate endpoint methods.

Collection needs a different rule because it changes state on the server. If collectGoals fails, the error must reach the subscriber and no reload should start. concatMap gives exactly that, since its mapper runs only for an emitted reply. If the collection replies and the following getUserGoals fails, passing on that second error would tell the caller that the collection failed. A user could then be asked to collect the same goals again.

So the reload error becomes a result whose goals property is null, while collect still holds the reply. Take a collection that gets its reply, followed by a reload that times out. Chaining the present methods with a plain concatMap ends in onError, and the collection reply is lost. With collectThenReloadGoals the subscriber receives a HabityCollectResult with the collection reply and null goals, and it can simply fetch the goals again. The onErrorReturn has to sit inside the mapper, on the reload, because placing it outside would also swallow errors of the collection itself.

One case stays with the caller. If the collection reply arrives but carries a business error in its ApiResponse, the reload still runs, because I do not interpret the envelope here. That seems acceptable, as the reloaded goals then show the real state, and the collect property still tells the caller what went wrong.

Each combined function takes one ApiRequest per endpoint instead of a single shared one. The endpoints probably expect different bodies, and I do not want to rely on ApiRequest being safe to serialise from two threads at once. The functions expose no url parameters. They use the default urls of the endpoint methods, which is also how the header comment describes the way HabityApi calls them.

Threading deserves a sentence in the documentation. The page loads choose the io scheduler for their sources, so their results arrive on a background thread, and a screen has to use observeOn before it touches views. collectThenReloadGoals sets no scheduler and behaves like a single endpoint call: it runs where the caller subscribes it. There is nothing to parallelise in it, because the two requests must run in order.

In the zip calls I use the BiFunction and Function3 constructors with typed lambda parameters. Some Kotlin versions struggle to convert a bare lambda when the other arguments are themselves single-method interfaces such as ObservableSource, and the explicit form does not depend on that. The rest is documentation: the header comment should mention the combined calls, and the endpoint comments should point to them so that a reader who finds getUserGoals also finds the page load. The signatures, annotations and default urls of those endpoints stay as they are.

A test can use a fake HabityApiService whose methods return prepared Observables. It should pin down that a page emits once with each reply in its own property, and that one failing source gives onError without a value. For collection it should check that a failed collectGoals never subscribes to the reload, and that a failed reload still emits the collection reply with null goals. A further check with sources that wait for each other would prove that the page parts really run concurrently.

@@ -4,6 +4,9 @@
  * call returns an RxJava Observable of ApiResponse typed to the expected payload, so turning the
  * reply into beans is left to the converter configured where the service is generated. HabityApi
  * fills the request bodies and calls these methods with the default url.
+ *
+ * Below the interface, extension functions combine endpoints that are needed together. They are not
+ * members of the interface, because Retrofit would take them for endpoints.
  */
 package cn.torsavex.habity.api
 
@@ -22,6 +25,9 @@
 import cn.torsavex.habity.biz.setting.bean.WalletCoinDetailBean
 import cn.torsavex.habity.biz.update.UpdateBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
@@ -29,7 +35,7 @@
 interface HabityApiService {
 
     /**
-     * 获取用户签到信息
+     * 获取用户签到信息，整页加载见 [loadTaskPage]
      */
     @POST
     fun getUserSignTask(@Body request: ApiRequest, @Url url: String = HabityApiUrl.sSignTask): Observable<ApiResponse<SignInData>>
@@ -53,13 +59,13 @@
     fun getNewMemberTaskBonus(@Body request: ApiRequest, @Url url: String = HabityApiUrl.sGetNewMemberTaskBonus): Observable<ApiResponse<TaskBonusResult>>
 
     /**
-     * 新人任务签到列表
+     * 新人任务签到列表，整页加载见 [loadTaskPage]
      */
     @POST
     fun getNewMemberSignTask(@Body request: ApiRequest, @Url url: String = HabityApiUrl.sNewMemberTask): Observable<ApiResponse<TaskNewMemberBean>>
 
     /**
-     * 每日任务签到列表
+     * 每日任务签到列表，整页加载见 [loadTaskPage]
      */
     @POST
     fun getEveryDayTask(@Body request: ApiRequest, @Url url: String = HabityApiUrl.sEveryDayTask): Observable<ApiResponse<TaskEveryDayBean>>
@@ -84,13 +90,13 @@
 
 
     /**
-     * 获取用户目标列表
+     * 获取用户目标列表，整页加载见 [loadGoalPage]
      */
     @POST
     fun getUserGoals(@Body request: ApiRequest, @Url url: String = HabityApiUrl.sUserGoals): Observable<ApiResponse<UserGoals>>
 
     /**
-     * 批量收集目标
+     * 批量收集目标，返回数据为空，收集后需要刷新目标列表时见 [collectThenReloadGoals]
      */
     @POST
     fun collectGoals(@Body request: ApiRequest, @Url url: String = HabityApiUrl.sCollectGoals): Observable<ApiResponse<EmptyData>>
@@ -120,7 +126,7 @@
     fun getGoalBonus(@Body request: ApiRequest, @Url url: String = HabityApiUrl.sGoalTaskBonus): Observable<ApiResponse<GoalDetail>>
 
     /**
-     * 获取首页气泡信息
+     * 获取首页气泡信息，整页加载见 [loadGoalPage]
      */
     @POST
     fun getHomeBubble(@Body request: ApiRequest, @Url url: String = HabityApiUrl.sHomeBubble): Observable<ApiResponse<MutableList<BubbleInfo>>>
@@ -137,3 +143,73 @@
     @POST
     fun doSignInTask(@Body request: ApiRequest, @Url url: String = HabityApiUrl.sDoSignInTask): Observable<ApiResponse<SignInData>>
 }
+
+/**
+ * 任务页数据：签到信息、新人任务、每日任务
+ */
+data class HabityTaskPage(
+    val signIn: ApiResponse<SignInData>,
+    val newMember: ApiResponse<TaskNewMemberBean>,
+    val everyDay: ApiResponse<TaskEveryDayBean>
+)
+
+/**
+ * 目标页数据：用户目标、首页气泡
+ */
+data class HabityGoalPage(
+    val goals: ApiResponse<UserGoals>,
+    val bubbles: ApiResponse<MutableList<BubbleInfo>>
+)
+
+/**
+ * 批量收集的结果，[goals] 为 null 表示收集已有响应，但刷新目标列表失败
+ */
+data class HabityCollectResult(
+    val collect: ApiResponse<EmptyData>,
+    val goals: ApiResponse<UserGoals>?
+)
+
+/**
+ * 并发加载任务页的全部数据，任一请求出错则整体出错。结果在后台线程返回
+ */
+fun HabityApiService.loadTaskPage(
+    signInRequest: ApiRequest,
+    newMemberRequest: ApiRequest,
+    everyDayRequest: ApiRequest
+): Observable<HabityTaskPage> = Observable.zip(
+    getUserSignTask(signInRequest).subscribeOn(Schedulers.io()),
+    getNewMemberSignTask(newMemberRequest).subscribeOn(Schedulers.io()),
+    getEveryDayTask(everyDayRequest).subscribeOn(Schedulers.io()),
+    Function3 { signIn: ApiResponse<SignInData>,
+                newMember: ApiResponse<TaskNewMemberBean>,
+                everyDay: ApiResponse<TaskEveryDayBean> ->
+        HabityTaskPage(signIn, newMember, everyDay)
+    }
+)
+
+/**
+ * 并发加载目标页的全部数据，任一请求出错则整体出错。结果在后台线程返回
+ */
+fun HabityApiService.loadGoalPage(
+    goalsRequest: ApiRequest,
+    bubbleRequest: ApiRequest
+): Observable<HabityGoalPage> = Observable.zip(
+    getUserGoals(goalsRequest).subscribeOn(Schedulers.io()),
+    getHomeBubble(bubbleRequest).subscribeOn(Schedulers.io()),
+    BiFunction { goals: ApiResponse<UserGoals>, bubbles: ApiResponse<MutableList<BubbleInfo>> ->
+        HabityGoalPage(goals, bubbles)
+    }
+)
+
+/**
+ * 先批量收集目标，收到响应后再刷新目标列表。收集出错时不会刷新；
+ * 刷新出错时仍返回收集的响应。线程由订阅者决定
+ */
+fun HabityApiService.collectThenReloadGoals(
+    collectRequest: ApiRequest,
+    goalsRequest: ApiRequest
+): Observable<HabityCollectResult> = collectGoals(collectRequest).concatMap { collect ->
+    getUserGoals(goalsRequest)
+        .map { goals -> HabityCollectResult(collect, goals) }
+        .onErrorReturn { HabityCollectResult(collect, null) }
+}
